Passing something other than a String to the indexed add or to set on this string list fails with a bare cast error. It does not say which operation or index was involved. The failure should name both, along with the offending type, so misuse can be traced. Accepted inputs must behave exactly as today.

Today add(int, Object) and set(int, Object) both start with a plain (String) obj cast. A wrong argument therefore gets only the JVM's generic ClassCastException text. That text names the two types, but not whether the call was an add or a set, and not the index. Passing a ByteString to set is a likely mistake, because this list does hold ByteString slots and has a dedicated add(ByteString). The resulting error gives no hint of that.

I want one small private static helper that does the check and builds a descriptive message. Both call sites would use it, so the wording stays identical and each site changes by a single line. I will keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so callers that catch the cast failure still work. I will also keep the check before ensureIsMutable, as it is now, so on a read-only list a bad argument still surfaces as a ClassCastException rather than whatever ensureIsMutable throws.

The important edge case is null. A (String) null cast succeeds today, so add(0, null) stores null and set(0, null) replaces the slot. The helper must let null through unchanged, and only in the failure branch call getClass, where obj is known to be non-null. The comment above the cast in add says that anything that is not a String fails the cast, and that raw bytes enter only through add(ByteString). I will restate it so it matches the new behaviour, including null being accepted.

As an example, add(2, Integer.valueOf(7)) now throws a ClassCastException whose text is only the JVM's cast description. Afterwards it reads "Cannot add java.lang.Integer at index 2 of LazyStringArrayList; only String elements are accepted, use add(ByteString) for raw bytes". Similarly, set(0, ByteString.EMPTY) will name set, index 0 and the ByteString class. A test should pin down that the exception type is still ClassCastException, that its message contains the operation, the index and the class name, that null is still stored by both methods, and that the list is left unchanged after the failure.

@@ -21,12 +21,21 @@
 
     @Override 
     public final void add(int i, Object obj) {
-        // Any argument that is not a String fails this cast with ClassCastException; raw bytes
-        // enter only through add(ByteString).
-        String str = (String) obj;
+        // Any argument that is neither a String nor null fails with a ClassCastException naming
+        // its type and the index; raw bytes enter only through add(ByteString).
+        String str = checkString("add", i, obj);
         ensureIsMutable();
         this.list.add(i, str);
         this.modCount++;
+    }
+
+    private static String checkString(String op, int i, Object obj) {
+        // null passes, as a plain cast would let it.
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Cannot " + op + " " + obj.getClass().getName() + " at index " + i
+                + " of LazyStringArrayList; only String elements are accepted, use add(ByteString) for raw bytes");
     }
 
     @Override 
@@ -140,7 +149,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
+        String str = checkString("set", i, obj);
         ensureIsMutable();
         Object obj2 = this.list.set(i, str);
         if (obj2 instanceof String) {
